The statistics line of the player HUD shows three counters: frames dropped by the decoder, frames dropped at output and late frames. All three are running totals, so someone looking at the HUD cannot tell whether playback is struggling now or had one bad moment long ago. While a counter is climbing, the line should also say by how much it grew over roughly the last ten seconds, beside the total. When nothing was lost recently the text should read as it does today. Losses from the previous playlist item, or from before polling last started, must not count as recent.

The loop reads decoder-frame-drop-count, frame-drop-count and vo-delayed-frame-count as strings on every pass and puts them straight into statsText. Each of these is a count that only accumulates while an item plays. A line that says "perdues décodeur 15" is therefore equally compatible with fifteen frames lost during the initial seek and with fifteen frames lost in the last few seconds, and those two situations call for very different reactions from whoever opened the HUD.

The cause is simply that each pass forgets what the previous one saw. fdrop, outDrop and voLate are plain locals, rebuilt every time, so there is nothing to compare against. To say something about recent behaviour the job has to remember a short history of each counter and subtract the oldest remembered value from the newest.

I want a sliding window rather than a difference between two neighbouring passes. With a 400 ms period, a one-pass difference would flash up for less than half a second and vanish before anyone could read it. Ten seconds is long enough to notice and short enough to mean "now". At 400 ms that is 25 intervals, so each window holds at most 26 samples, and the oldest one is 25 passes back. I derive the number of seconds shown in the text from the period and the pass count, so the label cannot drift away from the real length if either constant is changed later.

Counting passes instead of reading a clock is a deliberate simplification. Each pass takes the delay plus the time spent on the mpv reads, so the window is slightly longer than ten seconds in practice. For a HUD hint that is good enough, and it keeps the helper free of any time source, which also makes its behaviour a pure function of the sequence of values it is given.

Take a decoder count that sits at 12 for a while and then jumps to 15. Today the segment reads "perdues décodeur 12" and then "perdues décodeur 15", and it stays that way. With the window it reads "perdues décodeur 12", then "perdues décodeur 15 (+3 en 10 s)" for as long as a sample of 12 is still the oldest one. On the twenty-fifth pass after the jump the oldest sample is itself 15, the growth is zero, and the text returns to "perdues décodeur 15". The suffix only appears for positive growth, so a calm playback shows exactly the text it shows now.

Resets need care. When a new item loads, mpv probably starts these counters again from zero, in which case a total of 15 is followed by 0 and a naive subtraction would give a negative number. A value lower than the last sample therefore empties the window before being stored, and it becomes the new baseline. In that example the segment reads "perdues décodeur 0", with no suffix.

I do not want to depend on that reset alone, because I have not checked that all three counters restart for every item. If one of them carried its total over, the losses of the previous item would be presented as recent losses of the new one. So the windows are also emptied whenever the playlist position differs from the one seen on the previous sampled pass. That comparison has to happen before the counters are read, whereas the position is currently read after statsText has been assigned. I move that read, its fallback to index and the assignment of index ahead of the counters. The fallback rule is kept as it is, and the clip lookup still comes later in the same pass, so it uses the same freshly assigned index.

The first sample after any clearing only sets a baseline. Frames lost between the start of an item and its first sample appear in the total but not in the suffix. I prefer that small undercount to claiming a total of unknown age as recent. Likewise, in the first seconds after a start the window covers less than ten seconds, and the suffix then reports growth since the first sample, which does lie within the stated span.

The loop returns once neither flag asks for polling. If the history lived in the instance and run() were called again later, a sample from before the pause could make old losses look new. I keep the windows local to run(), so each call starts empty. The same reasoning applies while there is no view or no mpv: no sampling happens then, and a window counted in passes would silently stretch over that gap, so I empty the windows on such a pass. The outputs still keep their values there.

A missing property currently becomes an empty string and is shown as such. I leave that alone: text that does not parse as a whole number is returned unchanged and empties the window, so a counter that comes back later starts from a new baseline instead of being compared with a value from before the gap.

Nothing changes for construction. MpvPlayerScreen builds the StatsPollJob, and the constructor parameters keep their names, types and order. The new history helper and the constants are private to the class. The one visible difference is the text in statsText, which probably is only displayed; if something parses it, that would have to be checked, and the wider text may also deserve a look on a narrow screen.

A test should feed a sequence of counts and pin down the boundaries: 12 then 15 gives the +3 suffix, the suffix is still there 24 passes after the jump and gone at 25, a drop from 15 to 0 gives a bare 0, and an empty reading stays empty. Beyond that, it should cover a playlist position change with an unchanged total that grew just before, which must lose its suffix on that very pass, and a second call to run() that starts without any memory of the first.

@@ -13,6 +13,9 @@
  * Boucle de sondage des statistiques HUD toutes les 400 ms, tant que [showStats] ou
  * [controlsVisible] est vrai.
  *
+ * Les compteurs d'images perdues ou en retard sont cumulatifs : leur hausse récente est suivie sur
+ * une fenêtre glissante d'environ dix secondes, propre à chaque élément de la liste.
+ *
  * @property showStats maintient le sondage tant qu'il est vrai.
  * @property mpvMode libellé du mode de lecture affiché dans les statistiques.
  * @property playlist éléments de la liste de lecture, indexés par [index].
@@ -25,7 +28,8 @@
  * @property videoHeight sortie hauteur vidéo.
  * @property cacheRate sortie débit `cache-speed` multiplié par 8, mise à jour seulement s'il est positif.
  * @property isPlaying sortie lecture/pause.
- * @property statsText sortie texte des statistiques.
+ * @property statsText sortie texte des statistiques ; un compteur en hausse y est suivi de son
+ * augmentation récente.
  * @property index sortie index dans la liste de lecture.
  */
 class StatsPollJob(
@@ -46,13 +50,21 @@
 ) {
     /** Boucle de sondage jusqu'à ce que [showStats] et [controlsVisible] soient faux. */
     suspend fun run() {
+        // Local to this call, so losses from before polling last started never count as recent.
+        val decoderDrops = DropWindow()
+        val outputDrops = DropWindow()
+        val lateFrames = DropWindow()
+        val windows = listOf(decoderDrops, outputDrops, lateFrames)
+        var sampledPos = index.intValue
         while (true) {
             // Checked once per pass, so polling stops within about one 400 ms period after both
             // flags turn false.
             if (!showStats.value && !controlsVisible.value) return
             val view = viewState.value
             val mpv = view?.mpv
-            // With no view or mpv yet, every output keeps its value and the loop only waits.
+            // With no view or mpv yet, every output keeps its value and the loop only waits. The
+            // windows count passes, so they are emptied rather than stretched over the gap.
+            if (mpv == null) windows.forEach { it.clear() }
             if (mpv != null) {
                 // Seconds to milliseconds, truncated: 12.3456 s gives 12345 ms. A missing value
                 // writes 0.
@@ -64,6 +76,17 @@
                     ?: videoWidth.intValue)
                 videoHeight.intValue = (mpv.get(MpvProperties.height).getOrNull()?.toInt()
                     ?: videoHeight.intValue)
+                // Falls back to the current index when mpv reports no position, so a missing value
+                // never resets it to 0.
+                val playlistPos = mpv.get(MpvProperties.playlistPos).getOrNull()?.toInt()
+                    ?: index.intValue
+                index.intValue = playlistPos
+                // Done before the counters are read, so a new item never inherits the losses of
+                // the previous one.
+                if (playlistPos != sampledPos) {
+                    windows.forEach { it.clear() }
+                    sampledPos = playlistPos
+                }
                 val cacheSpeed = mpv.getString("cache-speed")?.toDoubleOrNull() ?: 0.0
                 // A zero or unparsable speed leaves the last positive value in place. The factor 8
                 // turns 250000 into 2000000.
@@ -78,18 +101,15 @@
                 val vfpsStat = mpv.getString("estimated-vf-fps").orEmpty()
                     .take(5)
                 val fdrop =
-                    mpv.getString("decoder-frame-drop-count").orEmpty()
-                val outDrop = mpv.getString("frame-drop-count").orEmpty()
-                val voLate = mpv.getString("vo-delayed-frame-count").orEmpty()
+                    decoderDrops.track(mpv.getString("decoder-frame-drop-count").orEmpty())
+                val outDrop =
+                    outputDrops.track(mpv.getString("frame-drop-count").orEmpty())
+                val voLate =
+                    lateFrames.track(mpv.getString("vo-delayed-frame-count").orEmpty())
                 var outRate = mpv.getString("display-fps").orEmpty()
                     .take(5)
                 outRate += " Hz"
                 statsText.value = "Mode $mpvMode · décodage : $hw · cadence $vfpsStat i/s · perdues décodeur $fdrop · perdues affichage $outDrop · en retard $voLate · écran $outRate"
-                // Falls back to the current index when mpv reports no position, so a missing value
-                // never resets it to 0.
-                val playlistPos = mpv.get(MpvProperties.playlistPos).getOrNull()?.toInt()
-                    ?: index.intValue
-                index.intValue = (playlistPos)
                 val clip = playlist.getOrNull(index.intValue)
                 // Fires on every pass for a FEATURE item, not only when something changes, so the
                 // callback runs about every 400 ms.
@@ -99,7 +119,39 @@
                     report(key, state, position.longValue, duration.longValue)
                 }
             }
-            delay(400L)
+            delay(POLL_PERIOD_MS)
         }
     }
+
+    /** Derniers relevés d'un compteur cumulatif, pour en connaître la hausse récente. */
+    private class DropWindow {
+        private val samples = ArrayDeque<Long>()
+
+        /** Oublie les relevés ; le prochain servira de nouvelle référence. */
+        fun clear() {
+            samples.clear()
+        }
+
+        /** Enregistre [count] et le renvoie, suivi de sa hausse récente si elle est positive. */
+        fun track(count: String): String {
+            val total = count.toLongOrNull()
+            if (total == null) {
+                samples.clear()
+                return count
+            }
+            // A counter that goes backwards has been reset: older samples no longer compare.
+            if (samples.isNotEmpty() && total < samples.last()) samples.clear()
+            samples.addLast(total)
+            // N intervals need N + 1 samples.
+            if (samples.size > WINDOW_PASSES + 1) samples.removeFirst()
+            val recent = total - samples.first()
+            return if (recent > 0L) "$count (+$recent en $WINDOW_SECONDS s)" else count
+        }
+    }
+
+    private companion object {
+        const val POLL_PERIOD_MS = 400L
+        const val WINDOW_PASSES = 25
+        const val WINDOW_SECONDS = WINDOW_PASSES * POLL_PERIOD_MS / 1000
+    }
 }
